The hunter test checks only one moment: after two spell kills with thresholds of (2, 3), exactly the tier 1 event has fired and one payout has landed. It never checks that nothing happens below the first threshold, that the second threshold fires and pays in its turn, or that kills past the last threshold stay quiet. A tier that paid early, fired twice, or never reached tier 2 would pass today. Cover the whole climb one kill at a time, while the existing case keeps its present checks.

The existing test lowers `QConfig.HUNTER_THRESHOLDS` to (2, 3) and registers a `Tiers` listener that records the tier of each `ProgressEvent.HunterTier` event for one player. It makes one hand kill and two spell kills through `SpellDamage.hurt`. It then asserts that the recorded list is exactly (1) and that the AP balance rose by `QConfig.HUNTER_AP`. After that it checks that a zombie's 10-point blow is reduced by `HUNTER_BONUS`. That snapshot comes after the second kill, so it shows that the first crossing happens at the right tally. It shows nothing about the other crossings.

Several faults would still pass. If the tier fired or paid on the first kill and then stayed quiet on the second, the snapshot would still show one event and one payout. A tier 2 that is never reached is not tested at all. A tier that fires again on every kill past the last threshold is not tested either. The thresholds (2, 3) already give a second threshold one kill away, so the rest of the climb costs only two more spell kills.

I plan a second test method rather than more steps at the end of the first. The first test ends by changing the player's health and relying on the tier 1 damage reduction. Continuing to tier 2 there would mix the payout checks with a damage formula whose tier 2 form I do not want to assume here. A separate test gets its own player, "CvHunterTiers", and its own spot at x 136_000.5, away from the first test's zombies. Its kill tally therefore probably starts at zero no matter which test runs first. It uses the same save-and-restore of the thresholds and the same register and unregister of the listener inside try/finally. The config and the bus are global, so a failed assertion must not leak into later tests. It does not touch health, so it restores none.

Both tests now need a spell kill of a freshly spawned zombie, so I put it into a small `spellKill(level, p, x)` helper. The helper calls `SpellDamage.hurt(level, zombie(level, x), p, p, 100F, 0)` exactly as the loop does now. The loop in the first test then calls the helper. Its behaviour stays the same: two zombies at 134_002.5, each taking 100 spell damage from the player.

The new test steps the tally one kill at a time and checks both the event list and the AP balance after each kill. After kill 1 the list is empty and AP equals the baseline. After kill 2 the list is (1) and AP is the baseline plus `HUNTER_AP`. After kill 3 the list is (1, 2) and AP is the baseline plus twice `HUNTER_AP`. After kill 4, past the last threshold, both stay exactly as they were after kill 3. Take a concrete fault: if the first crossing fired when the count was greater than or equal to 1, the current test would still see (1) after two kills. The new test would see (1) already after kill 1 and fail on its first assertion.

Paying twice `HUNTER_AP` by tier 2 assumes that each crossing pays the same configured amount. The test's own summary, "AP and the event at the crossing", suggests this, and the first test already treats the single crossing that way. The empty baseline after one kill also rests on the first test: there, two spell kills raised AP by exactly `HUNTER_AP`, so a plain spell kill probably pays nothing by itself. I write the sums inline with `QConfig.get(QConfig.HUNTER_AP)`, as the first test does, so I do not have to guess that call's return type.

The file's opening comment describes only the first test. I extend it with one sentence about the climb and reword the note on restoring, because the second test puts back the config and the listener but leaves health alone.

Nothing in the first test is loosened. It keeps the hand-kill check, the single-event assertion, the payout and the damage reduction. The helper is private and static, and the new method is a package-private JUnit test, so nothing another file might rely on changes. No new imports are needed: `List`, `assertEquals`, `QConfig`, `Progression` and `NeoForge` are all in use already.

@@ -2,8 +2,10 @@
  * Checks, in a running server, that spell kills of one mob kind raise the player's hunter tier
  * against that kind. The thresholds are lowered to two kills, and a Tiers listener records the
  * tier events for this player. The test then compares the AP balance and the damage a zombie deals
- * against config values. The config, the listener and the player's health are put back in finally,
- * so later tests start from the defaults.
+ * against config values. A second test walks the tally one spell kill at a time past both lowered
+ * thresholds, so that each tier fires and pays exactly once and kills past the last threshold change
+ * nothing. Each test puts back in finally what it changed (the config, the listener and, in the
+ * first, the player's health), so later tests start from the defaults.
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -42,6 +44,11 @@
         return CoreSupport.zombie(level, x, 64, 0.5);
     }
 
+    /** Spawns a zombie at x and kills it with a 100-point spell from p, far more than its health. */
+    private static void spellKill(ServerLevel level, ServerPlayer p, double x) {
+        SpellDamage.hurt(level, zombie(level, x), p, p, 100F, 0);
+    }
+
     @Test
     void spellKillsOfAKindRaiseTheTierWhichPaysAndShieldsAgainstThatKind() {
         ServerPlayer p = Host.player("CvHunter");
@@ -61,7 +68,7 @@
             zombie(level, 134_002.5).hurt(level.damageSources().playerAttack(p), 100F);
             // Each zombie takes 100 damage through SpellDamage with the player as its source, far
             // more than its health, so two kills of the zombie kind land on the threshold of 2.
-            for (int i = 0; i < 2; i++) SpellDamage.hurt(level, zombie(level, 134_002.5), p, p, 100F, 0);
+            for (int i = 0; i < 2; i++) spellKill(level, p, 134_002.5);
             // Exactly one event, for tier 1. Had the hand kill counted, the tally would be three
             // and the second threshold would be crossed too.
             assertEquals(List.of(1), t.tiers);
@@ -82,4 +89,38 @@
             p.setHealth(p.getMaxHealth());
         }
     }
+
+    @Test
+    void eachThresholdFiresAndPaysOnceAsTheTallyClimbs() {
+        ServerPlayer p = Host.player("CvHunterTiers");
+        ServerLevel level = p.serverLevel();
+        // The zombies below spawn two blocks from this spot, at 136_002.5, away from the other test's.
+        p.teleportTo(136_000.5, 64, 0.5);
+        List<? extends Integer> thresholds = QConfig.HUNTER_THRESHOLDS.get();
+        QConfig.HUNTER_THRESHOLDS.set(List.of(2, 3));
+        Tiers t = new Tiers(p);
+        NeoForge.EVENT_BUS.register(t);
+        try {
+            int ap = Progression.of(p).ap();
+            // one kill: below the first threshold, nothing fires and nothing pays
+            spellKill(level, p, 136_002.5);
+            assertEquals(List.of(), t.tiers);
+            assertEquals(ap, Progression.of(p).ap());
+            // two kills: the first threshold is crossed once
+            spellKill(level, p, 136_002.5);
+            assertEquals(List.of(1), t.tiers);
+            assertEquals(ap + QConfig.get(QConfig.HUNTER_AP), Progression.of(p).ap());
+            // three kills: the second threshold fires and pays in its turn
+            spellKill(level, p, 136_002.5);
+            assertEquals(List.of(1, 2), t.tiers);
+            assertEquals(ap + 2 * QConfig.get(QConfig.HUNTER_AP), Progression.of(p).ap());
+            // four kills: past the last threshold, no further event and no further payout
+            spellKill(level, p, 136_002.5);
+            assertEquals(List.of(1, 2), t.tiers);
+            assertEquals(ap + 2 * QConfig.get(QConfig.HUNTER_AP), Progression.of(p).ap());
+        } finally {
+            QConfig.HUNTER_THRESHOLDS.set(thresholds);
+            NeoForge.EVENT_BUS.unregister(t);
+        }
+    }
 }
